Toll entries can only be sorted by travel turn. A screen that wants to offer the cheapest toll first has to write its own comparison, and it has to remember that an entry may arrive without an amount, in which case the getter returns null.

Please let the toll entry itself offer an ordering by price, cheapest first. Entries without an amount should come last, and equal prices should fall back to the travel turn. Callers should also be able to ask whether an entry has an amount at all. Default sorting and equality must stay as they are.

The entry has one built-in ordering today. As the class comment says, compareTo goes by travelTurn while equals and hashCode look at travelTypeCode, so a plain sort always runs by turn. The amount sits in the same object, but nothing here helps a caller who wants to list tolls by price.

Writing that comparison outside looks trivial and is easy to get wrong. The amount is a boxed Long, and its comment states that an entry without "Amount" gives null from getAmount. A caller who compares two amounts directly fails with a NullPointerException as soon as one such entry is in the list. A caller who substitutes zero puts an entry of unknown price at the top as if it were free. The class that knows an amount can be absent is the right place to settle where such an entry goes.

I don't want to touch compareTo. It defines the natural order, and any code that sorts these entries without a comparator relies on it. The list response is constructed from an ArrayList of these entries, and SadadPay reduces a List of them to distinct toll types, so a silent change of natural order could alter which entries come first there. A separate Comparator leaves the default alone and makes the choice explicit where the sort happens. I make it a public constant because it holds no state, and being static it stays out of the JSON mapping, since Gson skips static fields by default.

The comparison has three steps. If exactly one entry has an amount, that one goes first. If both have one, the Long values decide, and a difference ends the comparison. Otherwise, with equal amounts or none on either side, it hands over to compareTo, so the turn breaks the tie exactly as it does in the natural order. I use compareTo on Long rather than a subtraction, which could overflow, or ==, which would compare boxed objects. I write it as an anonymous class and not with the newer Comparator helper methods, because I would have to check which platform level the app supports before relying on those.

Take three entries: one with amount 90000 and turn 1, one with 40000 and turn 2, and one without an amount and turn 0. A plain sort today gives the entry without an amount, then 90000, then 40000, and it will keep doing so. With the price ordering the result is 40000, 90000, and then the entry without an amount. For two entries that both cost 50000 with turns 3 and 1, the amounts compare as 0, the turn decides, and the entry with turn 1 comes first.

An amount of 0 is a real value and not a missing one, so it sorts ahead of every positive amount. To keep that distinction in one place I add hasAmount, which only checks for null, and the comparator uses it too. It also gives callers a readable question to ask before they unbox the value from getAmount, so the comment on the field should point to it.

Two limits deserve care. The price ordering is no more consistent with equals than compareTo is: entries with different travel type codes can still compare as 0, so a TreeSet built on it would drop one of them. The comment should say so. The class is also Serializable, and new public members can change its default serial version. That matters only if entries are stored with Java serialization and read by a later version of the app, which is probably not the case but still has to be checked.

A test should pin down the three-entry case in several starting orders, the tie on 50000, two entries without amounts ordered by turn, and 0 sorting before a positive amount. It should also check that hasAmount is false for null and true for 0, and that a sort without a comparator still follows the turn. The class comment needs adjusting too, because it speaks of a sorted list as always running by turn, which will hold only for the natural order.

@@ -2,15 +2,41 @@
  * Describes one toll service entry: provider name, id and codes, service name, travel type and its
  * code, amount and travel turn, each mapped from a JSON key. Identity and ordering use different
  * fields. equals and hashCode look only at travelTypeCode, while compareTo orders by travelTurn.
- * So a sorted list runs by turn, and a hash set keeps at most one entry per travel type code.
+ * So a list sorted in natural order runs by turn, and a hash set keeps at most one entry per travel
+ * type code. For lists ordered by price there is a separate comparator, BY_AMOUNT, which leaves the
+ * natural order as it is.
  */
 package ai.bale.pspdemo.Sadad.Model.Response.Toll;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Model_Toll_TypesList implements Serializable, Comparable<Model_Toll_TypesList> {
+    /**
+     * Orders entries by amount, cheapest first. Entries without an amount come last, so that an
+     * unknown price does not pass for a free one. Entries with the same amount, or both without
+     * one, follow the natural order by travel turn.
+     * Like compareTo, this order is not consistent with equals: entries with different travel type
+     * codes can compare as 0, so a TreeSet built on it would drop one of them.
+     */
+    public static final Comparator<Model_Toll_TypesList> BY_AMOUNT = new Comparator<Model_Toll_TypesList>() {
+        @Override
+        public int compare(Model_Toll_TypesList first, Model_Toll_TypesList second) {
+            if (first.hasAmount() != second.hasAmount()) {
+                // Exactly one of the two has an amount, and that one sorts first.
+                return first.hasAmount() ? -1 : 1;
+            }
+            if (first.hasAmount()) {
+                // Compares the values; == would compare the boxed objects.
+                int result = first.getAmount().compareTo(second.getAmount());
+                if (result != 0) return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @SerializedName("ServiceProviderName")
     private String serviceProviderName;
     @SerializedName("ServiceName")
@@ -27,7 +53,7 @@
     private String travelType;
     /**
      * This is a boxed Long, so an entry without "Amount" gives null from getAmount, unlike the int
-     * fields, which fall back to 0.
+     * fields, which fall back to 0. Use hasAmount to tell a missing amount from an amount of 0.
      */
     @SerializedName("Amount")
     private Long amount;
@@ -68,6 +94,13 @@
 
     public Long getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether this entry carries an amount. An amount of 0 counts as present.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getServiceName() {
